The red packet's story banner can only be opened or closed by a tap that goes through toggle; the body cannot be dragged, although the view reports slide progress as if it could. Users should be able to pull the body down to open the story and push it up to close it, with the body following the finger, then settling open or closed on release by fling direction or by which state is nearer. A slide that starts part-way should take time in proportion to the distance left, and a slide cut short should not report open or close for a state the body never reached.

Today MoveGroupView moves its body only through slide, which is reached from toggle, open and close. In mode 2 the body sits at openDistance (half the view's width) when the story is open and at 0 when closed, and every slide runs a ValueAnimator from the current translation to the target over a fixed SLIDE_MILLIS. The view has no touch handling at all, so a finger on the red packet does nothing unless some child button calls toggle. The listener already has onSlide with a 0-to-1 percent, which is exactly what a drag needs to report, so the missing piece is the gesture itself.

A second weakness shows as soon as anything interrupts a running slide. slide cancels the previous animator, and on Android a cancelled ValueAnimator still calls onAnimationEnd. That end callback sets opened to the old target and calls listener.open or listener.close, even though the body stopped somewhere in between. With toggle alone this only happens on a double tap, but a drag that grabs the body mid-animation would hit it every time, so the two have to be fixed together.

My plan is to let the view itself recognise a vertical drag in mode 2. onInterceptTouchEvent records the down point and, once the finger has moved more than the scaled touch slop vertically and more vertically than horizontally, takes over the gesture so children such as buttons still get plain taps and horizontal swipes. onTouchEvent claims the down event when no child does, so drags on empty parts of the body also work, and it follows the finger while dragging. The slop and the minimum fling velocity come from ViewConfiguration, read once in both constructors through a small initialisation helper.

When a drag starts, any running animator is cancelled, the start translation is captured and downY is reset to the current finger position so the body does not jump by the slop distance. The parent is asked not to intercept, so a scrolling container around the packet does not steal the gesture. Each move sets the translation to the start translation plus the finger's travel, clamped between 0 and openDistance, so the body can never be pulled above its closed place or past the open one.

To keep the slide percent identical between the animation and the drag, I pull the translation-and-report step out of the update listener into one helper, moveBody, which sets the translation and calls onSlide with 1 minus the clamped ratio of translation to openDistance. The animator's update listener then calls the same helper. That keeps the formula in one place instead of copying it into the touch code.

On release the view settles by calling slide. If the release came from ACTION_UP and the vertical velocity from a VelocityTracker reaches the minimum fling velocity, the direction decides: a downward fling opens, an upward one closes. Otherwise the body goes to the nearer state, opening when the translation is above half of openDistance. ACTION_CANCEL never counts as a fling, since the system cancelled the gesture rather than the user throwing it. A release exactly at half closes, because the comparison is strictly greater. The tracker is recycled when the gesture ends, and initPosition also ends any drag so a change of mode in the middle of a gesture leaves no stale state behind.

I considered giving the body its own touch listener, since it is the view that moves, but the body is whatever view initPosition receives and may hold its own clickable children; intercepting in the parent is the usual pattern for a container that drags its content and it keeps the body's own listeners untouched. I also considered reusing toggle on release, but toggle flips the stored opened flag, which is wrong when the user drags half-way and lets go nearer to the state it started from; calling slide with an explicit target is what is needed.

Because a drag usually leaves the body part-way, slide now scales the duration by the share of openDistance still to travel, capped at SLIDE_MILLIS. A full open or close from a settled state still takes exactly SLIDE_MILLIS, so the existing wait of SLIDE_MILLIS plus 50 ms after toggle in the activity test stays sufficient. When the body already sits at the target, the duration is 0 and the animator ends on its first frame, which still delivers the open or close callback and records the state.

For the cancel problem, the end listener gets its own cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. That way opened and the open or close callback reflect only slides that really finish. Keeping the flag inside each anonymous listener rather than in a field means a freshly started animator cannot be confused by the cancellation of the one before it.

onSizeChanged currently snaps the body to the open or closed position when no animator runs. During a drag no animator runs either, so a layout change would yank the body away from the finger; the condition gets an extra check that no drag is in progress, and the settle after release puts the body right anyway.

Taps need care because onTouchEvent now returns true for the down event. A tap that never turns into a drag ends with performClick on ACTION_UP, so a click listener set on this view keeps working, and modes 0 and 1 fall straight through to the old RelativeLayout behaviour because the touch code only acts when a body exists and the mode is 2.

As an example, take a view 1080 px wide, so openDistance is 540. With the story open the body sits at 540. Today a finger dragging up by 200 px leaves the body at 540 and nothing is reported. With the new handling the body follows to 340, onSlide reports about 0.37, and a slow release settles open again because 340 is above 270, over about 111 ms instead of 300. A quick upward fling from the same spot closes instead, taking about 189 ms. Toggling during a close at 270 px today first fires close and sets opened to false, then closes again over 300 ms; with the change the interrupted close is not reported, and the new close takes 150 ms and ends with a single close.

A test should pin down that a drag in mode 2 moves the body and clamps it at 0 and at openDistance, that a slow release settles to the nearer state and a fling follows its direction, that interrupting a slide fires only the final open or close, that a toggle from a settled state still finishes within SLIDE_MILLIS, and that in modes 0 and 1 touches leave the body where initPosition put it.

@@ -5,13 +5,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Holds the red packet's body over its top area. With a story (mode 2) the body moves down to open
  * the story banner and back up to close it over the brand cover; slide percent 0 is open and 1 is
  * closed. Mode 1 keeps the body in place; mode 0 moves it by the offset given (negative: up).
+ * In mode 2 the body can also be dragged; on release it settles open or closed by the fling
+ * direction, or else by whichever state is nearer.
  */
 public class MoveGroupView extends RelativeLayout {
     public static final long SLIDE_MILLIS = 300;
@@ -32,16 +37,32 @@
     private boolean opened;
     private ViewStateListener listener;
     private ValueAnimator animator;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public MoveGroupView(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void initPosition(View body, int mode, int offset) {
+        endDrag();
         this.body = body;
         this.mode = mode;
         this.offset = offset;
@@ -55,10 +76,21 @@
         return w * 0.5f;
     }
 
+    /** Moves the body to the given translation and reports the slide percent (0 open, 1 closed). */
+    private void moveBody(float y) {
+        body.setTranslationY(y);
+        float distance = openDistance();
+        if (listener != null && distance > 0) listener.onSlide(1 - Math.max(0, Math.min(1, y / distance)));
+    }
+
+    private float clampTranslation(float y) {
+        return Math.max(0, Math.min(openDistance(), y));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (body != null && mode == 2 && (animator == null || !animator.isRunning())) {
+        if (body != null && mode == 2 && !dragging && (animator == null || !animator.isRunning())) {
             body.setTranslationY(opened ? openDistance() : 0);
         }
     }
@@ -93,20 +125,27 @@
         if (animator != null) animator.cancel();
         final float from = body.getTranslationY();
         final float to = toOpen ? openDistance() : 0;
+        float distance = openDistance();
+        long duration = distance > 0 ? (long) (SLIDE_MILLIS * Math.min(1, Math.abs(to - from) / distance)) : SLIDE_MILLIS;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SLIDE_MILLIS);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float y = from + (to - from) * (float) animation.getAnimatedValue();
-                body.setTranslationY(y);
-                float distance = openDistance();
-                if (listener != null && distance > 0) listener.onSlide(1 - Math.max(0, Math.min(1, y / distance)));
+                moveBody(from + (to - from) * (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 opened = toOpen;
                 if (listener != null) {
                     if (toOpen) listener.open();
@@ -116,4 +155,81 @@
         });
         animator.start();
     }
+
+    private boolean canDrag() {
+        return body != null && mode == 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) return super.onInterceptTouchEvent(ev);
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            maybeStartDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canDrag()) return super.onTouchEvent(ev);
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            maybeStartDrag(ev);
+            if (dragging) moveBody(clampTranslation(dragStartTranslation + ev.getY() - downY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) settle(action == MotionEvent.ACTION_UP);
+            else if (action == MotionEvent.ACTION_UP) performClick();
+            endDrag();
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void maybeStartDrag(MotionEvent ev) {
+        if (dragging) return;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) return;
+        dragging = true;
+        if (animator != null) animator.cancel();
+        downY = ev.getY();
+        dragStartTranslation = body.getTranslationY();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Settles a released drag: a fling decides by its direction, otherwise the nearer state wins. */
+    private void settle(boolean allowFling) {
+        float velocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (allowFling && Math.abs(velocity) >= minFlingVelocity) slide(velocity > 0);
+        else slide(body.getTranslationY() > openDistance() / 2);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
